Once a new photo has been captured on the profile screen, the user cannot take it back. Ending a capture always marks the photo as changed, so the next save uploads the captured frame. The only way to undo it is to leave the screen and come back. Users should be able to throw away a captured photo, see their stored photo again, and save the rest of the profile without replacing it.

Today a capture can only end one way. Whether the countdown runs out or the user deselects the photo button, stopCaptureAndFade stops the camera and sets photoChanged to true. Meanwhile onFrame has been putting the newest frame into photoBitmap and showing it in photoView. The save task uploads the photo whenever photoChanged is true and photoBitmap is not null, and sends the new URL as photo_url. Nothing in the fragment resets those two fields on request. A user who dislikes the shot must either take another one or leave the screen so that onResume resets photoChanged.

I want a discard gesture on the photo button that needs no new layout. A short press already toggles capture, so a long press is free. It is also the natural place to look, because the action belongs to the same control. Returning true from onLongClick consumes the event, so the normal click toggle does not also fire. The discard goes into a small helper next to stopCaptureAndFade. The helper clears the countdown, deselects the button, stops the preview if one exists, sets photoChanged back to false, drops photoBitmap, and redraws the stored photo through the session member's showOn. This is the same call onResume uses to fill photoView. There is no white flash, because that effect marks taking a picture, not discarding one. I am not reusing stopCaptureAndFade, because it forces photoChanged to true, which is exactly the wrong result here.

Several edge cases matter. photoCaptureView is nulled in onPause, so the helper checks for null before stopping it. A long press with no capture at all just reloads the stored photo and leaves the save behaviour as it was. A long press during a running countdown cancels both the countdown and the preview, so onFinished will not later call stopCaptureAndFade and mark the photo changed again. Frames arrive on the recorder's thread, so a late frame might still land in photoBitmap and photoView just after the discard. Because photoChanged stays false, the save's guard still skips the upload. The save dialog is not cancelable, so a discard cannot happen during a save. The only overlap is the 100 ms window while submitProfile waits for a running preview to stop.

Here is an example. A user captures a frame, so photoChanged is true and photoBitmap holds the frame, and the stored photo URL is the old one. Today, pressing submit sets member.photo to null, uploads the cropped frame, and posts the uploader's URL as photo_url. With the change, a long press first leaves photoChanged false and photoBitmap null. The same submit then skips the upload block entirely, and photo_url is the existing member.photo, so the server keeps the stored picture. A user who long-presses before ever capturing sees no difference in what gets saved.

A test on the profile screen should cover both paths. In the first, it delivers a frame through onFrame, ends capture, performs a long click on the photo button, and asserts that the button is not selected and that a save posts the existing photo URL without an upload. In the second, it checks that a long click during the countdown leaves the photo unchanged after the countdown time has passed.

@@ -149,6 +149,22 @@
             public void onAnimationRepeat(Animation animation) {}
         });
         fader.startAnimation(animation);
+    }
+
+    /**
+     * Called on a long press of the photo button. Throws away a photo captured since the last
+     * resume or save, stops a running countdown and preview without the flash, and shows the
+     * stored photo again, so the next save keeps the current photo URL.
+     */
+    private void discardCapture() {
+        countdownLabel.clear();
+        photoButton.setSelected(false);
+        if (photoCaptureView != null) {
+            photoCaptureView.stopCamera();
+        }
+        photoChanged = false;
+        photoBitmap = null;
+        Session.getInstance().currentUser.showOn(photoView);
     }
 
     /**
@@ -538,6 +554,17 @@
             }
         });
 
+        photoButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the captured photo instead of toggling capture; returning
+                // true keeps the click listener above from also firing.
+                discardCapture();
+                return true;
+            }
+        });
+
         View submit = rootView.findViewById(R.id.button_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
